The search results screen for posts is harder to follow than its small job warrants. One response handler holds both the single-video lookup and the paged list, nested several levels deep, with the same emptiness test written twice. The two requests repeat a long run of mostly blank arguments and each must remember to say which kind of answer to expect. Going back to page one is also spelled out in two places. Please tidy this so each rule is stated once, with no change in what users see or what is requested.

Two jobs share one callback here. squareData receives the answer to a keyword search and also the answer to a lookup of a single post, and isVideo decides which reading applies. Both readings are written out in full inside that one method, so the paging rule sits in the else half of a branch whose first half deals with a player route. I want squareData to do nothing but choose, and each reading to live in a method of its own.

The emptiness test, data == null || data.size() == 0, appears in both halves. In the video half it leads to a toast and a return; in the list half it switches between the empty view and the grid. The meaning is identical and only the consequence differs, so one small predicate, hasNoSquares, can serve both. I keep null and zero size together in it, because both halves treat them alike today and neither should start telling them apart.

The list half also writes four setVisibility calls where two facts are at stake: whether linNothing shows and whether rvContent shows. They are always opposites. With a local boolean called empty, each view gets one call and the opposition is obvious at a glance. The order stays linNothing first, rvContent second, and then setNewInstance, exactly as each branch and the line after it do now.

The requests have the same trouble. getData and getVideo each set isVideo and then call getSquare with ten arguments, about half of them empty strings. Reading the two calls against each other, only the page, the fifth argument, the sixth and the eighth ever differ. The fifth carries the item id in the lookup, the sixth carries name in the search, and the eighth carries sortProperty in the search. Everything else is constant across both.

So I put the shared call in requestSquare, which takes the kind of request and those four varying values, sets isVideo and then calls getSquare. The real gain is that the flag and the request travel together: nobody can add a third kind of request through this method and forget the flag, since it is the first parameter. getData and getVideo remain public with the same signatures, so any code that calls them directly carries on as before.

Replacing isVideo altogether is tempting, for example by giving each request its own callback object. That would settle the case where a search and a lookup are both in flight and each answer is read by whichever call ran last. But it changes which branch a late answer takes, which is a behaviour change and not a tidy-up. It also depends on what else the presenter's view interface demands, which would have to be checked first. I leave the flag and its timing alone.

The reset to the first page is the third repetition. onRefresh and the "square_change" event both set page to 1 and call getData. I give that pair a name, reloadFromFirstPage, and use it in both. onRefresh still calls finishRefresh straight after sending the request, not when the answer arrives; that may deserve its own look, but it is not part of this. The comment above the event check stays true, because the reload still clears isVideo through getData.

The tap handler looks up squareAdapter.getItem(position) twice on either path: once for the video type and once for the id. Holding the result in a local SquareBean makes the decision read as being about one post. The type fits, since the adapter is already handed a List<SquareBean> through setNewInstance. The comparison keeps the literal on the left, so a null video type still falls through to getVideo as it does now.

Take a concrete search: name is "cat", page is 1 and sortProperty is empty. Today getData clears isVideo and calls getSquare with page 1, an empty id, "cat", "0" and empty trailing strings. Under the new lines getData calls requestSquare with false, 1, an empty id, "cat" and the empty sort, which yields the same ten values in the same order. If the answer is an empty list, both forms show linNothing, hide rvContent and hand the empty list to setNewInstance.

Now a tap on a post whose type is "2" and whose id is "57". Both forms reach getVideo("57"), which sets isVideo to true and requests page 1 with "57" as id and no keyword. A one-element answer is serialized into the bundle under "data", with isRefresh and mCurrentPosition both 0, and the player route opens. A null answer gives the text_failed_get_video toast and nothing else. The Gson instance is created only after the emptiness check, as it is at present.

Later pages need the same care. With page at 2 the data goes straight to addData, with no emptiness check and no touch of the visibility, and I keep it that way even though the predicate is now within easy reach. Adding a check there would alter what happens on a null answer, and this work promises no such difference. For the same reason the condition stays page == 1, with setNewInstance on one side and addData on the other.

A test should pin the arguments that reach getSquare for a search and for a lookup, the view states after an empty and a filled first page, the append on page 2, and the toast against the route for a lookup. It should also fire "square_change" from page 3 and expect a request for page 1. The presenter is probably built inside the screen, so a test may need some way to substitute it. SearchActivity creates this screen with a no-argument constructor, and nothing here touches that.

@@ -69,11 +69,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Items with videoType "1" open DynamicDetailActivity by id. Any other type first
                 // fetches that one item so it can be passed to the video player.
-                if ("1".equals(squareAdapter.getItem(position).getVideoType())) {
-                    bundle.putString("id", squareAdapter.getItem(position).getId());
+                SquareBean item = squareAdapter.getItem(position);
+                if ("1".equals(item.getVideoType())) {
+                    bundle.putString("id", item.getId());
                     openActivity(DynamicDetailActivity.class, bundle);
                 } else {
-                    getVideo(squareAdapter.getItem(position).getId());
+                    getVideo(item.getId());
                 }
 
             }
@@ -94,8 +95,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -105,18 +105,27 @@
      * 获取动态列表
      * */
     public void getData() {
-        isVideo = false;
-        squareItemPresenter.getSquare(mActivity, "", "", page, "", name, "0", sortProperty, "", this);
+        requestSquare(false, page, "", name, sortProperty);
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
     }
 
     /*
      * 获取单个视频
      * */
     public void getVideo(String idone) {
-        isVideo = true;
         // Unlike getData, this passes the item id, page 1 and an empty keyword, and its result is
         // handled by the isVideo branch of squareData.
-        squareItemPresenter.getSquare(mActivity, "", "", 1, idone, "", "0", "", "", this);
+        requestSquare(true, 1, idone, "", "");
+    }
+
+    // Sets isVideo together with the request, so squareData knows how to read the response.
+    private void requestSquare(boolean video, int requestPage, String id, String keyword, String sort) {
+        isVideo = video;
+        squareItemPresenter.getSquare(mActivity, "", "", requestPage, id, keyword, "0", sort, "", this);
     }
 
     /*
@@ -125,33 +134,40 @@
     @Override
     public void squareData(List<SquareBean> data) {
         if (isVideo) {
-            // An empty or null lookup result only shows a toast. Otherwise the whole list is
-            // serialized to JSON with Gson and passed to the player route, starting at position 0.
-            if (data == null || data.size() == 0) {
-                toast(getString(R.string.text_failed_get_video));
-                return;
-            }
-            Gson gson = new Gson();
-            bundle.putString("data", gson.toJson(data));
-            bundle.putInt("isRefresh", 0);
-            bundle.putInt("mCurrentPosition", 0);
-            routeActivity("/lib_tiktok_1/DynamicVideoActivity", bundle);
+            playVideo(data);
         } else {
-            // The list case follows the same rule as the other fragments: page 1 toggles the empty
-            // view and replaces the data, and later pages append.
-            if (page == 1) {
-                if (data == null || data.size() == 0) {
-                    mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                    mBinding.rvContent.setVisibility(View.GONE);
-                } else {
-                    mBinding.noData.linNothing.setVisibility(View.GONE);
-                    mBinding.rvContent.setVisibility(View.VISIBLE);
-                }
-                squareAdapter.setNewInstance(data);
-            } else {
-                squareAdapter.addData(data);
-            }
+            showSquares(data);
         }
+    }
+
+    private void playVideo(List<SquareBean> data) {
+        // An empty or null lookup result only shows a toast. Otherwise the whole list is
+        // serialized to JSON with Gson and passed to the player route, starting at position 0.
+        if (hasNoSquares(data)) {
+            toast(getString(R.string.text_failed_get_video));
+            return;
+        }
+        bundle.putString("data", new Gson().toJson(data));
+        bundle.putInt("isRefresh", 0);
+        bundle.putInt("mCurrentPosition", 0);
+        routeActivity("/lib_tiktok_1/DynamicVideoActivity", bundle);
+    }
+
+    private void showSquares(List<SquareBean> data) {
+        // The list case follows the same rule as the other fragments: page 1 toggles the empty
+        // view and replaces the data, and later pages append.
+        if (page == 1) {
+            boolean empty = hasNoSquares(data);
+            mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mBinding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+            squareAdapter.setNewInstance(data);
+        } else {
+            squareAdapter.addData(data);
+        }
+    }
+
+    private boolean hasNoSquares(List<SquareBean> data) {
+        return data == null || data.size() == 0;
     }
 
     @Override
@@ -160,8 +176,7 @@
         // Other event strings are ignored. A "square_change" event resets to page 1 and reloads,
         // which also clears isVideo through getData.
         if ("square_change".equals(type)) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
